The consent popup marks its two links, 《用户协议》 and 《隐私政策条款》, by fixed character offsets into the sentence. Any rewording of that sentence silently moves the links onto the wrong characters, or throws when the popup is built if the offsets run past the end. The two link handlers are also near copies of each other, differing only in title and URL. The links should follow their labels wherever they sit in the sentence, and both should share one implementation so that their look and behaviour cannot drift apart.

In the constructor, the protocol sentence becomes a SpannableString. Two ClickableSpan fields are attached with hard-coded ranges: 10 to 16 for the user agreement and 17 to 25 for the privacy terms. A comment beside those calls already says the offsets must change whenever the text changes. That is the weakness. The ranges are tied to the characters of one literal, and nothing links them to the labels they are meant to cover.

I checked the current numbers against the sentence. "您可以通过阅读完整的" is ten characters, so 《 sits at index 10 and 》 at 15, and the exclusive end of 16 is right. 和 takes index 16, so the second 《 is at 17 and its 》 at 24, which matches the end of 25. The offsets are correct today. They stay correct only as long as nobody touches the sentence.

A small edit shows the failure. Add one character at the start of the sentence and the first span covers "的《用户协议", shifted by one. The tappable area no longer lines up with the label, and the user taps the visible link and misses. A shorter sentence can push the second range past the end of the string, and setSpan then throws IndexOutOfBoundsException while the popup is being built. In the start flow that means the consent screen never appears.

I want each range derived from the label itself. The sentence, the two labels and the two page titles become private static final constants. A small private helper finds each label with indexOf on the spannable's text and applies the span from that index to the index plus the label's length.

For the current sentence, indexOf of "《用户协议》" returns 10 and the label is six characters long, so the range is 10 to 16. indexOf of "《隐私政策条款》" returns 17 and that label is eight characters long, so the range is 17 to 25. Both match today's hard-coded values, so the rendered popup does not change.

If a label is missing from the sentence, the helper returns without applying that span, so the popup still builds. The fixed offsets would either throw or mark the wrong characters. Of the two outcomes, a missing link is the one that can be noticed and fixed without crashing the app on the path users take before they can agree.

The second half of the work is the two anonymous ClickableSpan classes. Their onClick bodies differ only in the title string and in which URL field they read. Their updateDrawState bodies are identical: theme colour, no underline, no shadow. One comment even says the second uses the same styling so both links look alike, and that is exactly what duplication cannot promise over time. I am replacing both with one private inner class that takes a title and a URL. It needs to be an inner class rather than a static nested one, because it uses the outer context for the jump and for the colour resource.

That change hides a trap. Right now the spans are built by field initializers. Those run before the constructor body, and userUrl and privacyUrl are still null at that point. The anonymous classes avoid the problem because they read the outer fields only when a link is tapped. If the new class took its URL at construction and the fields kept their initializers, both links would open with a null URL. So the two fields stay declared with the same names and the same ClickableSpan type. The constructor assigns them after the URL fields are set and before the spans are applied to the text.

The existing comment about field initializers running first becomes false once the fields have no initializers. It goes away, and a new comment explains that the ranges are found from the labels.

The URL captured at construction is the same value the old code read at click time, since privacyUrl and userUrl are set only in the constructor and have no setter. So the privacy link still sends "用户隐私协议" with the privacy URL, and the user link still sends "用户使用协议" with the user URL. Both go to WebViewActivity through CommonUtils.jumpTo with the same bundle keys, "title" and "url".

I keep the field names clickableSpan and clickableSpanPri. They are package-private, so something in the same package could in principle reach them, and keeping them costs nothing. The constructor signature, setListener, showAtLocation, setBackground and the OnAgreeListener interface stay untouched. StartActivity builds the popup with PRIVACY_PROTOCOL_URL and USER_PROTOCOL_URL, sets a listener and shows it at the centre of rl_main. All of that compiles and behaves as before.

One edge case is a label that appears more than once in the sentence. indexOf picks the first occurrence. Neither label repeats in the current text, and a consent sentence naming the same document twice would be odd, so first-match is acceptable. The helper's comment states it. I also considered computing the ranges inline in the constructor without a helper, but the same four lines would appear twice, which is the kind of duplication this work removes.

Tests have to run on a device or with a framework that provides SpannableString. They should pin down a few things. After construction, the spanned text of tv_protocol has exactly two ClickableSpans. They sit at 10 to 16 and 17 to 25, and their covered text equals the two labels. Tapping the first starts WebViewActivity with title "用户使用协议" and the user URL. Tapping the second sends "用户隐私协议" and the privacy URL. A helper-level test should show that a label absent from the text leaves the spannable without spans and does not throw.

A visual check should confirm that both links still draw in theme_color with no underline. The highlight colour stays transparent and the movement method stays LinkMovementMethod; both lines are kept as they are.

@@ -35,6 +35,12 @@
     private String privacyUrl;
     private String userUrl;
 
+    private static final String PROTOCOL_TEXT = "您可以通过阅读完整的《用户协议》和《隐私政策条款》来了解更多详细信息。";
+    private static final String USER_LINK_LABEL = "《用户协议》";
+    private static final String PRIVACY_LINK_LABEL = "《隐私政策条款》";
+    private static final String USER_TITLE = "用户使用协议";
+    private static final String PRIVACY_TITLE = "用户隐私协议";
+
     public AgreementPopWindow(Context context, String privacyUrl, String userUrl) {
         this.context = context;
         this.privacyUrl = privacyUrl;
@@ -63,13 +69,14 @@
         });
 
         TextView tvProtocol = (TextView) agreementWindow.findViewById(R.id.tv_protocol);
-        SpannableString spannableString=new SpannableString("您可以通过阅读完整的《用户协议》和《隐私政策条款》来了解更多详细信息。");
-        // The span fields are declared below, but field initializers run before the constructor
-        // body, so both spans are non-null here. Offsets count characters in the text above: 10 to
-        // 16 covers 《用户协议》 at positions 10 to 15, and 17 to 25 covers 《隐私政策条款》 at 17 to 24. These
-        // offsets must change whenever the text changes.
-        spannableString.setSpan(clickableSpan, 10,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPri, 17,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are created here, after the URL fields are set, so each link carries its URL.
+        clickableSpan = new AgreementLinkSpan(USER_TITLE, userUrl);
+        clickableSpanPri = new AgreementLinkSpan(PRIVACY_TITLE, privacyUrl);
+        SpannableString spannableString = new SpannableString(PROTOCOL_TEXT);
+        // Each link range is looked up from its label in the text, so rewording the sentence only
+        // needs the labels to stay in it.
+        applyLinkSpan(spannableString, USER_LINK_LABEL, clickableSpan);
+        applyLinkSpan(spannableString, PRIVACY_LINK_LABEL, clickableSpanPri);
         // A transparent highlight keeps a colored box from staying behind after a link is tapped.
         tvProtocol.setHighlightColor(context.getResources().getColor(R.color.transparent));
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods.
@@ -91,6 +98,18 @@
         agreementWindow.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Attaches the span to the first occurrence of the label in the text. A label that does not
+     * occur in the text gets no link instead of a wrong or out-of-range one.
+     */
+    private static void applyLinkSpan(SpannableString text, String label, ClickableSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgreeListener{
         void onAgree();
         void onDisagree();
@@ -99,49 +118,40 @@
     /**
      * 《用户协议》点击跳转
      */
-    ClickableSpan clickableSpan = new ClickableSpan() {
+    ClickableSpan clickableSpan;
+
+    /**
+     * 《隐私政策条款》点击跳转
+     */
+    ClickableSpan clickableSpanPri;
+
+    /**
+     * A link in the protocol sentence: opens WebViewActivity with its title and URL, and is drawn
+     * in the theme color with no underline and no shadow, so every link looks alike.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            // Passes the user-agreement title and the URL given to the constructor on to
-            // WebViewActivity.
             Bundle bundle = new Bundle();
-            bundle.putString("title", "用户使用协议");
-            bundle.putString("url", userUrl);
+            bundle.putString("title", title);
+            bundle.putString("url", url);
             CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the link in the theme color, with no underline and no shadow.
             ds.setColor(context.getResources().getColor(R.color.theme_color));
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
-
-    };
-
-
-    /**
-     * 《隐私政策条款》点击跳转
-     */
-    ClickableSpan clickableSpanPri = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            // Passes the privacy title and the privacy URL given to the constructor on to
-            // WebViewActivity.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "用户隐私协议");
-            bundle.putString("url", privacyUrl);
-            CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Uses the same styling as the user-agreement link, so both links look alike.
-            ds.setColor(context.getResources().getColor(R.color.theme_color));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-        }
-
-    };
+    }
 }
